The booking calendar has no month to work with until someone pulls to refresh. If the screen opens on the month grid, drawing it fails straight away instead of showing the current month, and the previous/next arrows depend on the same missing month. The empty cells around a month also count as dates, so a tap on one can replace the chosen day with nothing. The month grid should open on the current month, page in both directions without a refresh first, and keep the chosen day when an empty cell is tapped. The week strip should behave as it does now.

The calendar on this screen has two modes, and the only record of which one is active is the rotation of the arrow image. At the top of initView that rotation is flipped: 180 becomes 0, and anything else becomes 180. Month drawing corresponds to 180. An ImageView whose layout sets no rotation starts at 0 on Android, so after the flip it sits at 180 and the screen opens in month mode. Whether the layout sets a rotation still has to be checked, but the code should not depend on it.

Month mode reads the field calendar, which is declared with no value. The comment on that field states the condition itself: the refresh callback sets it, the month branch of setCalenderView reads it, and so it must be assigned before that branch runs. Nothing in the opening sequence meets the condition. The initial load at the end of the calendar setup fetches weeklist and calls setCalendarWeek(0), which redraws, but it never touches calendar.

The refresh callback does the job properly. It creates a Calendar, sets it to day 1 of the current month, fetches the current week and then redraws. The initial load is the same sequence without its first two statements. That omission is the cause, and the two copies of one sequence are how it stays unnoticed.

Take an opening on 15 April 2021 with the arrow at 0 in the layout. Under the present lines the flip gives 180, weeklist is loaded, setCalendarWeek(0) redraws, and the month branch calls a method on a null calendar. That is a NullPointerException. The surrounding catch only handles ParseException, so it does not help and the screen goes down while opening. With the new lines calendar is already at 1 April 2021 when the redraw happens, and the grid shows April.

The previous/next handlers share the weakness. Outside week mode they call calendar.get(Calendar.MONTH) directly, so they too rely on a refresh having happened. Once the opening sequence assigns the field, they are safe from the first tap, and they need no check of their own.

The smallest remedy would be an initialiser on the field, Calendar.getInstance(). I don't want that, because it holds today's day of the month and not day 1. On 31 March 2021, stepping back sets the month to February with day 31, and the lenient Calendar turns that into 3 March. The user would tap previous and stay in March. Day 1 exists in every month, so holding the field there avoids the problem, and the refresh callback already does exactly that.

So I move the whole sequence into one method, showCurrentDates, and call it from both the refresh and the opening. The calendar is set before the week dates are fetched. If the date utility throws a ParseException, the exception is printed as it is today, and the month is still in place for the arrows. Refreshing does the same work in the same order as before, including the half-second delay around it.

There is a second, quieter weakness in how the mode is read. Drawing asks whether the rotation equals 180, while paging asks whether it equals 0. After the flip only those two values come out, so the two questions agree today. But they are two separate definitions of one fact, and any third value would draw the week strip while paging stepped the month. Since the fix is about knowing when calendar is in use, I give that question a single home, isMonthMode, and both sides use it. For 0 and 180 the answers are unchanged.

I considered storing the mode in a boolean field instead. That would create a second record to keep in step with the arrow's rotation, which is what the user sees. Asking the arrow through one method keeps a single source and leaves the flip in initView alone.

The two arrow handlers are mirror images that differ only in the sign of the step and the slide direction. I fold them into stepCalendar, which takes -1 or 1, the same convention setCalendarWeek already uses. It sets iflast to true for a backward step and false for a forward one, as the handlers do now, so rows keep sliding in from the same side. From 1 January 2021, a step of -1 sets the month field to -1, which lenient Calendar resolves to December 2020. From December, a step of 1 rolls over to January of the next year. Both match what the present arithmetic gives.

The remaining piece is selection in the month grid. The cell handler passes the tapped bean's S1 straight to setSeletedDate, and the comment there admits that padding cells are never given an S1 value. A tap on such a cell, if the adapter delivers it, therefore swaps a valid date for an empty one. Suppose 2021-04-05 is selected and the user hits a blank cell before the first of the month. Today the selection becomes whatever an unset S1 holds, which is probably null. Code that later takes the selected date probably expects a full date string, so the damage would surface somewhere else.

With the new lines the handler reads S1 first and returns when it is null or empty, so 2021-04-05 stays selected. I check for both because I don't want to rely on the default value of the bean. Tapping a dated cell still stores its date and notifies the adapter. Every cell of the week strip carries a date, probably, so in practice this only affects the month grid.

Nothing changes for whoever opens the screen. The detail screen starts it with an ordinary Intent, and the class keeps its name and its public methods. The three new methods are private. Two comments need mending alongside: the one on calendar, which credits only the refresh callback with setting it, and the one above the flip, which describes the two different rotation tests.

A test should pin the opening first: with the arrow starting at 0 the screen comes up without an exception and the title shows the current year and month. From there, previous and next should each move the title by exactly one month without a refresh, including across a year end, and ideally with the clock on the 31st. With the arrow starting at 180, the week strip should open on the current week and step by weeks as now. Finally, selecting a day and then tapping a blank cell should leave getSeletedDate unchanged, and a refresh after paging should return to the current month.

@@ -188,9 +188,9 @@
     Calender_EditBookAdapter calender_adapter;
 
     /**
-     * Month shown by the month grid, held on day 1. The refresh callback sets it and the
-     * previous/next handlers step it. setCalenderView's month branch reads it, so it must be
-     * assigned before that branch runs.
+     * Month shown by the month grid, held on day 1. showCurrentDates sets it, both when the screen
+     * opens and on refresh, and stepCalendar moves it. setCalenderView's month branch reads it, so
+     * it must be assigned before that branch runs.
      */
     Calendar calendar;
     Date date = new Date();
@@ -223,8 +223,8 @@
     @Override
     protected void initView() {
        // Flips the arrow between 0 and 180 degrees. This rotation is the only record of the
-       // calendar mode: setCalenderView draws the month grid at 180 and the week strip otherwise,
-       // while onClick steps by week only at exactly 0.
+       // calendar mode: 180 means the month grid and anything else the week strip. Drawing and
+       // paging both read it through isMonthMode.
        arrow.setRotation(arrow.getRotation()== 180f?0f:180f);
         // getSerializableExtra returns null when the extra is absent, and the next lines
         // dereference the result, so callers must always supply "bean".
@@ -249,14 +249,7 @@
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
 
-                        calendar = Calendar.getInstance(); //获取日历对象
-                        calendar.set(CalenderUtil.getYear(), CalenderUtil.getMonth(), 1);  //将系统日期设置成本月
-                        try {
-                            weeklist = CalenderUtil.getWeekDates("");  //获取一周时间
-                            setCalendarWeek(0);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showCurrentDates();
 
 
                     }
@@ -323,8 +316,13 @@
             @Override
             public void onViewClick(int position, int click_type) {
                 // Stores the tapped cell's date string as the selection. Padding cells of the
-                // month grid are never given an S1 value by this code.
-                calender_adapter.setSeletedDate(mList.get(position).getS1());
+                // month grid are never given an S1 value, so a tap on one keeps the date that is
+                // already selected.
+                String seledate = mList.get(position).getS1();
+                if (seledate == null || seledate.isEmpty()) {
+                    return;
+                }
+                calender_adapter.setSeletedDate(seledate);
                 calender_adapter.notifyDataSetChanged();
             }
         });
@@ -338,14 +336,9 @@
         weekRecy.setAdapter(calender_adapter);
 
 
-        try {
-            // The initial week comes from the same CalenderUtil.getWeekDates("") call the refresh
-            // uses, and setCalendarWeek(0) draws it without moving.
-            weeklist = CalenderUtil.getWeekDates("");
-            setCalendarWeek(0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Opens on the same dates a refresh returns to. The month has to be set here as well,
+        // because the flip above can leave the screen in month mode from the start.
+        showCurrentDates();
 
 
         // Same one-shot equal-width split as for weekly, but over however many children ly01 has.
@@ -434,6 +427,53 @@
      * last entry for the next-arrow check, so the list must hold at least four date strings.
      */
     List<String> weeklist;
+
+    /**
+     * Whether the month grid is shown rather than the week strip. Drawing and paging both ask
+     * here, so they always agree on which of calendar and weeklist is in use.
+     */
+    private boolean isMonthMode() {
+        return arrow.getRotation()== 180f;
+    }
+
+    /**
+     * Points both modes at today and redraws: calendar goes to day 1 of the current month and
+     * weeklist to the current week. calendar is set first, so it is in place before anything is
+     * drawn and even when the week dates cannot be parsed.
+     */
+    private void showCurrentDates() {
+        calendar = Calendar.getInstance(); //获取日历对象
+        // Day 1 exists in every month, so stepping by month never spills into the following one.
+        calendar.set(CalenderUtil.getYear(), CalenderUtil.getMonth(), 1);  //将系统日期设置成本月
+        try {
+            weeklist = CalenderUtil.getWeekDates("");  //获取一周时间
+            // 0 draws the week just loaded without moving.
+            setCalendarWeek(0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the calendar one page, by month in month mode and by week otherwise. direct is -1 for
+     * previous and 1 for next, as in setCalendarWeek.
+     */
+    private void stepCalendar(int direct) {
+        // Backward moves slide rows in from the top, forward moves from the bottom.
+        iflast = direct < 0;
+        if (isMonthMode()) {
+            // Calendar is lenient by default, so stepping back from January rolls over to
+            // December of the previous year, and stepping past December to the next January.
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+direct);
+            setCalenderView();
+        } else {
+            try {
+                setCalendarWeek(direct);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Steps the week by direct and redraws. Stepping starts from the current first date, and the
@@ -466,7 +506,7 @@
      */
     public void setCalenderView() {
 
-        if (arrow.getRotation()== 180f) {
+        if (isMonthMode()) {
             // Forward moves slide rows in from the bottom and backward moves from the top. Month
             // mode passes 50 where week mode passes 200.
             weekRecy.setLayoutAnimation(!iflast?MyAnimationUtils.getInstance().getFormBottomListAnim(50):MyAnimationUtils.getInstance().getFormTopListAnim(50));
@@ -636,37 +676,9 @@
         // This second chain runs after the first. Since each tapped view matches at most one
         // branch overall, only the previous/next arrows act here.
         if (v.equals(leftItem)) {//日历切换
-            iflast=true;
-            // At exactly 0 degrees the arrows step by week; any other rotation steps by month.
-            if (arrow.getRotation() == 0f) {
-                try {
-                    setCalendarWeek(-1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else{
-
-                // Calendar is lenient by default, so stepping back from January rolls over to
-                // December of the previous year.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)-1);
-                setCalenderView();
-            }
-
+            stepCalendar(-1);
         }else if(v.equals(rightItem)){
-            // Marks a forward move, so rows slide in from the bottom.
-            iflast=false;
-            if (arrow.getRotation() == 0f) {
-                try {
-                    setCalendarWeek(1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                //切换下一个月
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1);
-                // Stepping past December likewise rolls over to January of the next year.
-                setCalenderView();
-            }
+            stepCalendar(1);
         }
     }
 
